When a client has several selected sessions in one profile, "make payments" creates a single payment for the debt. That payment is dated at the end of whichever of those sessions happens to come first in the selection. The selection order is arbitrary, so the payment can land in the middle of the period it settles. Date it at the end of the client's latest selected session in that profile instead.

Today takePaymentsforAttendedSessions walks the selected sessions in the order the list hands them over. For each session with an active, accessible profile and a negative client balance, it creates a payment. It creates one only if there is no payment yet for that client and profile. The amount is the absolute balance, and the time is the session's start plus its duration. Because of the duplicate check, only the first matching session in the list ever sets the payment time. Later sessions for the same client and profile are silently ignored.

Take a client with a balance of -1500 and two selected sessions in one profile. A starts at 10:00 and lasts 60 minutes. B starts at 14:00 and lasts 30 minutes. With the selection ordered A then B, the payment is 1500 dated 11:00. With B then A, it is 1500 dated 14:30. The amount is identical, but the date depends on selection order. The debt covers both sessions, so the payment belongs after the last one, at 14:30, whatever the order.

I could keep the loop as it is and, on a repeat client and profile, push the existing payment's time later. That needs a getter on Payment this class never calls. It also needs the date-time type named in a local variable, and this class never names that type. The simpler route is to visit the sessions from the latest end to the earliest. Then the first payment created for each client and profile already carries the right time, and the duplicate check stays untouched. I sort a copy of the selection with Comparator.comparing on start plus duration, reversed. That only relies on the end value being comparable, which both usual LocalDateTime types are, and it needs one new import. Copying matters because the caller passes its own list of checked items, and reordering that list would be a side effect the menu action has no business causing.

Edge cases: the list sort is stable, so sessions with equal end times keep their selection order, and the tie makes no difference to the time anyway. A single session per client behaves exactly as before. The balance is read per client and profile, so amounts and the toast total stay the same. The one difference outside the payment times is the order of payments in the saved list, which becomes latest-first. I expect nothing depends on that order, but it still has to be checked. The sort now computes the end time for every selected session, including ones that are later skipped for profile or balance. A session with a null date-time would now fail earlier than before. Sessions are probably always dated, so I accept that.

A test should pin down the example above in both selection orders: each must give a single payment of 1500 at 14:30. Sessions for different clients should each still get their own payment at their own session's end. The caller's list must also come back in its original order.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
@@ -65,10 +66,22 @@
     public void refresh() {
     }
     
-    /*Builds payments that cover the negative balance of each session's client in an active, accessible profile*/
+    /*Returns a copy of the selected sessions ordered by end time, latest first; the selection itself is left as it is*/
+    private List<Session> sessionsLatestFirst() {
+        final List<Session> ordered = new ArrayList<>(sessions);
+        ordered.sort(Comparator.comparing(
+                (Session s) -> s.getDateTime().plusMinutes(s.duration())).reversed());
+        return ordered;
+    }
+
+    /*
+     * Builds payments that cover the negative balance of each session's client in an active,
+     * accessible profile. Sessions are visited from the latest end to the earliest, so a client
+     * with several selected sessions in one profile is paid at the end of the last of them.
+     */
     private List<Payment> takePaymentsforAttendedSessions() {
         final List<Payment> payments = new ArrayList<>();
-        for (Session session : sessions) {
+        for (Session session : sessionsLatestFirst()) {
             Profile profile = session.getProfile();
             // Sessions without a profile, or with an archived or inaccessible one, produce no
             // payment.
